A red-packet income response can leave out a sum, send it blank, or carry no record list, which is natural for a user who has earned nothing yet. Today the bean hands those gaps on as null or blank text, so every reader has to guard against them or risk a crash or an empty figure. An absent overall, same-day or per-record sum should read as zero, and an absent record list as an empty list. Sums that are present must come back exactly as received, even when they are not numbers.

The bean passes along whatever it holds. getDivideInSum, getTodayDivideInSum and getRealDivideInSum each return their field as it stands, and getRedPacketDetails returns the stored list, which is null until something sets it. The comments say so openly: unset fields read back as null, and adding realDivideInSum into a total means handling null as well as parsing.

That pushes one decision out to every reader. An income sum that is absent has an obvious meaning on an income page, namely nothing earned, and a record list that is absent has an equally obvious one, no records. The income activity takes a DataBean and keeps its own list of RedPacketDetailsInfo records for an adapter. It probably copies the bean's list into that one, and copying from a null list would throw. The bean is the right place to settle both meanings once.

I considered giving the fields default values instead, but that does not hold up. DataBean is a non-static inner class, so it has no constructor that can be called without an enclosing object, and a JSON mapper that fills it reflectively may well create it without running field initialisers. An explicit null in the response would also overwrite any default. Cleaning up in the setters has a similar weakness, since a mapper may write the fields directly. Doing the work on reading covers every route by which a gap can arrive.

For the sums I want one small rule shared by all three getters: null, empty or whitespace-only text becomes "0", and anything else is returned untouched. The rule has to live in the outer class as a static method. The inner classes could not declare a static method on older Java levels, and an instance method on the outer class would depend on an enclosing reference that a reflective mapper may have left null. A static call needs no such reference.

Text that is present but not a number needs a deliberate choice. Turning it into zero would be tempting, but this is money, and a formatted figure such as "1,234.50" would also fail a strict numeric parse. Showing zero for it would be worse than showing what arrived. So the getters do not parse at all, and a caller that does arithmetic still has to deal with malformed text itself. The comment on the record class should keep saying that parsing is needed, while dropping the part about null.

Take a response where divideInSum is null and todayDivideInSum is " ". Under the present lines the getters return null and a single space; a caller that passes either to new BigDecimal gets an exception. Under the new lines both return "0", which displays sensibly and parses. With divideInSum set to "12.50", both versions return "12.50", the very same string, so an ordinary response looks no different.

For the list, a missing one should become a real, modifiable list that the bean keeps. The getter's comment promises the stored list and not a copy, and handing out a fresh list on each call would silently lose anything a caller adds to it. An immutable empty list would throw on such an add. Creating an ArrayList on first read and storing it keeps the promise: with a null field, two calls to getRedPacketDetails return the same empty list, where today both return null. The cost is that a read can fill the field, which I accept and note in the comment.

I leave the other record values alone. A status, a time or a get_reason has no neutral value I can choose from here, and inventing one could be mistaken for a real state. They keep reading back as null when unset, and the record class comment should say that so nobody assumes the substitution covers everything. A null entry inside a list that is present is likewise passed on as it is.

One compatibility point deserves a check: any caller that compares a sum or the list with null to detect absence will no longer see null. Code that guards with a null test before using the value keeps working, because it simply takes the non-null branch with zero or an empty list. Method names, return types and field names all stay, so JSON mapping by field should be unaffected. The header comment claims that values are returned unchanged, which stops being true, so it has to describe the two substitutions.

Tests should pin down each of the three sums for null, "", whitespace and an ordinary figure such as "12.50", plus one non-numeric text that must come back as it went in. For the list, they should check that an unset one is empty and not null, that a record added to it is there on the next read, and that a list passed to the setter is returned as the same object.

@@ -2,41 +2,71 @@
  * Describes a red-packet income payload: an overall and a same-day divide-in sum plus a list of
  * RedPacketDetailsInfo records, supplied as the type argument to BaseBean. DataBean owns the list
  * and the totals, and each record stores a sum, a status, two time fields and a get_reason string.
- * Both toString methods chain, so printing a DataBean prints every record. Values are held and
- * returned unchanged, with no parsing or checks.
+ * Both toString methods chain, so printing a DataBean prints every record. Values are held as
+ * received and never parsed. On reading, a sum that is null or blank comes back as "0" and a
+ * missing record list as an empty one; everything else is returned unchanged. The toString
+ * methods print the stored sums, not the substituted ones.
  */
 package com.torrevan.joyshowcampus.bean.mine.myincome;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRedBagIncomeInfoBean extends BaseBean<UserRedBagIncomeInfoBean.DataBean> {
 
     /**
+     * What an absent sum reads as. Plain digits, so it can be shown or parsed.
+     */
+    private static final String ZERO_SUM = "0";
+
+    /**
+     * Returns the sum exactly as received, or ZERO_SUM when it is null, empty or only whitespace.
+     * Text that is present but not a number is passed through, because turning it into zero would
+     * hide a wrong value. Static, so it does not depend on an enclosing instance being set.
+     */
+    private static String sumOrZero(String sum) {
+        if (sum == null || sum.trim().isEmpty()) {
+            return ZERO_SUM;
+        }
+        return sum;
+    }
+
+    /**
      * Non-static inner class, so it can only be created through an enclosing
-     * UserRedBagIncomeInfoBean. Unset fields read back as null.
+     * UserRedBagIncomeInfoBean. Unset sums read back as "0" and an unset record list as an
+     * empty list.
      */
     public class DataBean {
         private String divideInSum;
         private String todayDivideInSum;
         private List<RedPacketDetailsInfo> redPacketDetails;
 
+        /**
+         * Returns the overall sum as received, or "0" when it is missing or blank.
+         */
         public String getDivideInSum() {
-            return divideInSum;
+            return sumOrZero(divideInSum);
         }
 
         /**
-         * Returns the stored list itself, not a copy, and returns null until setRedPacketDetails
-         * has been called.
+         * Returns the stored list itself, not a copy. When there is none, an empty list is stored
+         * first, so the result is never null and records added to it are kept.
          */
         public List<RedPacketDetailsInfo> getRedPacketDetails() {
+            if (redPacketDetails == null) {
+                redPacketDetails = new ArrayList<>();
+            }
             return redPacketDetails;
         }
 
+        /**
+         * Returns the same-day sum as received, or "0" when it is missing or blank.
+         */
         public String getTodayDivideInSum() {
 
-            return todayDivideInSum;
+            return sumOrZero(todayDivideInSum);
         }
 
         public void setDivideInSum(String divideInSum) {
@@ -66,7 +96,8 @@
 
         /**
          * Also an inner class, so it needs an enclosing DataBean instance. realDivideInSum is a
-         * string, so adding it into a total requires parsing and handling null.
+         * string, so adding it into a total requires parsing, but a missing one reads as "0".
+         * The other fields have no neutral value and read back as null when unset.
          */
         public class RedPacketDetailsInfo {
             private String realDivideInSum;
@@ -83,9 +114,12 @@
                 return get_reason;
             }
 
+            /**
+             * Returns this record's sum as received, or "0" when it is missing or blank.
+             */
             public String getRealDivideInSum() {
 
-                return realDivideInSum;
+                return sumOrZero(realDivideInSum);
             }
 
             public String getStatus() {
